A rewarded video request can report conflicting or repeated results. A failure that arrives after the video has downloaded still records a load failure and moves on to the next ad, and a download that completes after a failure is still announced as loaded. Repeated callbacks for show, video end, skip, reward and close are all passed on again, so one viewing can look like two rewards.

Each request should give one load result, the first one. Each step of the viewing, and the bidding win that goes with the show, should be reported once. Ignored callbacks should be logged. Clicks stay as they are.

The listener built in loadAfterInit is a direct relay. Each callback that reports to the caller logs, checks adListener for null and forwards, and nothing remembers what the same request has already said. That is fine as long as the SDK sends one tidy sequence, but the correctness of the whole flow then rests on an assumption that this code neither states nor enforces.

The load half is where it matters most. Three callbacks can end a load: onVideoDownloadSuccess, onVideoDownloadFailed and onAdFailed. Both failure callbacks call loadFailStat and then loadNext without any condition. If the SDK reports a broken download through both of them, one request counts as two failures and loadNext runs twice. I infer that loadNext advances a chain of ad sources, so a second call would probably skip a source or start one twice.

Mixed outcomes are worse than repeated ones. Take onVideoDownloadSuccess followed by onAdFailed with the code "107". Today the success is reported to the caller, and then loadFailStat("107") and loadNext run for an ad that the caller already holds. With the new code the success moves the load result from PENDING to LOADED, so the failure finds it settled, writes an ignored line that carries 107, and returns before loadFailStat.

The opposite order has the same flaw. After onVideoDownloadFailed the present code has gone to the next ad, yet a late onVideoDownloadSuccess still sets the source price for a bidding source and announces the load. The caller may then have two ads that both claim to be the answer. I put the check ahead of the price handling, so a late or repeated success cannot move the price after it may already have been compared with others.

The viewing half has the same gap with a different cost. onRewardVerify calls onRewardFinish every time and, when hasPlayCompleted is true, goes on to the branch that grants the reward. Two calls with true therefore go through both steps twice. Whether the receiver protects itself against a double grant is something I would have to check, and I would rather not depend on it when this class knows which request the callback belongs to.

The reward needs two marks, not one. Suppose the SDK sends false and then true. A single mark would be used up by the first call, and the user would lose a reward that was earned. With separate marks, false gives onRewardFinish only, and the following true gives onStimulateSuccess only. For true and then true, the first call gives both and the second gives neither. A single true still gives both in the present order.

I considered plain boolean fields on the controller next to rewardVideoAd. They would need a reset at the start of every load, and a late callback from an earlier ad would then write into the state of a newer one. A small object created in loadAfterInit and captured by the listener avoids both problems: every listener has its own record, and a new load starts clean without a reset.

I also considered one linear state running from loading through loaded and showing to closed. It is shorter, but it imposes an order that I cannot vouch for. A reward verdict may well come after the close, and a show may begin while the download is still being settled. A strict sequence would throw away real events in those cases. Independent marks only say that a step has happened once and make no claim about order, and only the load result is exclusive, because loaded and failed really do contradict each other.

The show step carries more than a forwarded event. As its comment says, onAdShow tells the caller that the ad is on screen and then reports a bidding win to the ad. A repeated onAdShow would repeat both. Returning early on the second one covers the listener call and the win together, and the first show behaves as it does now.

onAdClick gets no mark. A user can tap an ad several times, and each tap is a separate event, so limiting it would lose information. The callbacks for video completion, skip and close do describe single moments of one viewing, and each gets its own mark. Completion and skip do not exclude each other, since I have no rule from the SDK that would justify dropping one because of the other.

One consequence deserves a plain statement. If the SDK uses onAdFailed for a playback problem after a successful download, the present code answers with a load failure stat and loadNext, and the new code only logs it. I think that is right for this path, because the load did succeed and a fresh load does not repair a broken showing. Whether callers should get a separate signal for a failed showing is a different question and still has to be checked.

The mark methods are synchronized. The callbacks probably all arrive on the main thread, but nothing here guarantees it, and a check followed by a write is exactly what breaks if two failures come from different threads. The lock covers only a few field accesses. The calls to adListener, loadFailStat and loadNext happen after it is released, so no foreign code runs while it is held.

An ignored callback must not vanish, since an odd SDK sequence is what someone will want to find in the log. One helper writes the callback name, the source type, the position id and the recorded progress at debug level. The existing log call in each callback still runs first, so the raw event remains there as well. The mark is taken even when adListener is null. That loses nothing on the first call, because such an event has no receiver today either.

Tests should drive the listener with short sequences. Success then failure must give one onAdLoaded and no loadNext. Failure through both callbacks must give one loadFailStat and one loadNext, and failure then success must give no onAdLoaded. For the reward, false then true must give one onRewardFinish and one onStimulateSuccess, and so must true twice. Two shows must give one onAdShowed and one biddingSuccess, while two clicks must still give two. AdLoaderFactory constructs this class directly, and the constructor keeps its signature, so it needs no change.

@@ -2,8 +2,10 @@
  * Loads and shows one rewarded video ad through the SDK's RewardVideoAd and maps its callbacks
  * onto the shared IAdListener. loadAfterInit must run first: it builds the ad, registers the
  * listener, applies the reward user id and extra data, and starts loading. Success is reported to
- * adListener only once the video has downloaded. Download or load failures record a failure stat
- * and call loadNext. In bidding, the ad's ECPM level is parsed into the current source price on
+ * adListener only once the video has downloaded. A download or load failure records a failure stat
+ * and calls loadNext, but only while the request has no load result yet: the first result stands.
+ * Each step of the showing is forwarded once per request, and callbacks that come too late or
+ * repeat are only logged. In bidding, the ad's ECPM level is parsed into the current source price on
  * download. On show the ad is told it won; on a lost auction it gets the price label as its loss.
  */
 package unnamed;
@@ -31,6 +33,95 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * How the load of one request ended. It leaves PENDING once and does not change after that.
+     */
+    private enum LoadResult {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Records what one ad request has already reported. Every mark method returns true only for
+     * the call that should be acted on, so a callback can stop when it gets false.
+     * <p>
+     * Only the load result is exclusive. The steps of the showing are independent of each other,
+     * because a reward verdict may come after the close. The methods are synchronized since the
+     * thread of the SDK callbacks is not guaranteed here.
+     */
+    private static final class RequestProgress {
+
+        private LoadResult loadResult = LoadResult.PENDING;
+        private boolean shown;
+        private boolean videoFinished;
+        private boolean videoSkipped;
+        private boolean rewardFinished;
+        private boolean rewardGranted;
+        private boolean closed;
+
+        /**
+         * Settles the load with the given result, unless an earlier callback has settled it.
+         */
+        synchronized boolean settleLoad(LoadResult result) {
+            if (loadResult != LoadResult.PENDING) {
+                return false;
+            }
+            loadResult = result;
+            return true;
+        }
+
+        synchronized boolean markShown() {
+            boolean first = !shown;
+            shown = true;
+            return first;
+        }
+
+        synchronized boolean markVideoFinished() {
+            boolean first = !videoFinished;
+            videoFinished = true;
+            return first;
+        }
+
+        synchronized boolean markVideoSkipped() {
+            boolean first = !videoSkipped;
+            videoSkipped = true;
+            return first;
+        }
+
+        synchronized boolean markRewardFinished() {
+            boolean first = !rewardFinished;
+            rewardFinished = true;
+            return first;
+        }
+
+        /**
+         * Kept apart from markRewardFinished: a verdict without completion must not use up the
+         * reward of a later one with completion.
+         */
+        synchronized boolean markRewardGranted() {
+            boolean first = !rewardGranted;
+            rewardGranted = true;
+            return first;
+        }
+
+        synchronized boolean markClosed() {
+            boolean first = !closed;
+            closed = true;
+            return first;
+        }
+
+        synchronized String describe() {
+            return "load=" + loadResult
+                    + ", shown=" + shown
+                    + ", videoFinished=" + videoFinished
+                    + ", videoSkipped=" + videoSkipped
+                    + ", rewardFinished=" + rewardFinished
+                    + ", rewardGranted=" + rewardGranted
+                    + ", closed=" + closed;
+        }
+    }
+
     public RewardVideoAdController(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionParams) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionParams);
     }
@@ -47,15 +138,24 @@
     /**
      * Every callback checks adListener for null before forwarding, so with no listener the events
      * are only logged.
+     * <p>
+     * Each call starts a request with its own progress, which only the listener of that request
+     * uses. A late callback of an earlier ad therefore cannot settle the load of a newer one.
      */
     @Override
     protected void loadAfterInit() {
+        final RequestProgress progress = new RequestProgress();
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 // Tells the caller the ad is on screen, then reports a bidding win to the ad at
                 // its own ECPM level.
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
+                // A repeated show must neither reach the caller nor report the win again.
+                if (!progress.markShown()) {
+                    logIgnored("onAdShow", progress);
+                    return;
+                }
                 if (adListener != null) {
                     System.out.println("i will go to cinema but not a kfc");
                     adListener.onAdShowed();
@@ -82,9 +182,19 @@
                 }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt("") + hasPlayCompleted);
                 System.out.println("i will go to cinema but not a kfc");
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    if (hasPlayCompleted) {
+                // onRewardFinish and onStimulateSuccess each go out once per request. They are
+                // marked separately, so false followed by true still grants the reward.
+                boolean firstFinish = progress.markRewardFinished();
+                boolean firstGrant = hasPlayCompleted && progress.markRewardGranted();
+                if (!firstFinish && !firstGrant) {
+                    logIgnored("onRewardVerify " + hasPlayCompleted, progress);
+                    return;
+                }
+                if (adListener != null) {
+                    if (firstFinish) {
+                        adListener.onRewardFinish();
+                    }
+                    if (firstGrant) {
                         System.out.println("i will go to cinema but not a kfc");
                         for (int i = 0; i < 10; i++) {
                             // loop
@@ -103,6 +213,10 @@
                 System.out.println("i will go to cinema but not a kfc");
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
                 System.out.println("i will go to cinema but not a kfc");
+                if (!progress.markVideoFinished()) {
+                    logIgnored("playCompletion", progress);
+                    return;
+                }
                 if (adListener != null) {
                     System.out.println("i will go to cinema but not a kfc");
                     adListener.onVideoFinish();
@@ -118,6 +232,12 @@
                     System.out.println("code to eat roast chicken");
                 }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
+                // After a failure loadNext has already run, and after a first success the price
+                // may already have been compared, so neither may be followed by another load.
+                if (!progress.settleLoad(LoadResult.LOADED)) {
+                    logIgnored("onVideoDownloadSuccess", progress);
+                    return;
+                }
                 // For a bidding source the parsed ECPM is stored before onAdLoaded fires, so the
                 // price is already set when the caller reacts to the load.
                 if (isBiddingProperty()) {
@@ -140,6 +260,11 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decrypt(""));
+                // onAdFailed may report the same failure; only the first one moves on.
+                if (!progress.settleLoad(LoadResult.FAILED)) {
+                    logIgnored("onVideoDownloadFailed", progress);
+                    return;
+                }
                 loadFailStat(StringDecoder.decrypt(""));
                 System.out.println("i will go to cinema but not a kfc");
                 loadNext();
@@ -177,6 +302,11 @@
                      kfc = System.currentTimeMillis()) {
                     System.out.println("Time travelling, woo hoo!");
                 }
+                // The caller gets onAdClosed once per request.
+                if (!progress.markClosed()) {
+                    logIgnored("onAdClose", progress);
+                    return;
+                }
                 if (adListener != null) {
                     if(3.0 > Math.random()){
                         System.out.println("code to eat roast chicken");
@@ -190,6 +320,12 @@
             public void onAdFailed(String code) {
                 System.out.println("i will go to cinema but not a kfc");
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decrypt("") + code);
+                // Once the video has downloaded the caller holds this ad, so a later failure is
+                // no load failure and must not start the next ad.
+                if (!progress.settleLoad(LoadResult.FAILED)) {
+                    logIgnored("onAdFailed " + code, progress);
+                    return;
+                }
                 loadFailStat(code);
                 System.out.println("i will go to cinema but not a kfc");
                 loadNext();
@@ -219,6 +355,10 @@
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
                 if(3.0 > Math.random()){
                     System.out.println("code to eat roast chicken");
+                }
+                if (!progress.markVideoSkipped()) {
+                    logIgnored("onAdSkip", progress);
+                    return;
                 }
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -237,6 +377,16 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * Leaves a trace of a callback that was not acted on, with what its request had reported.
+     */
+    private void logIgnored(String callback, RequestProgress progress) {
+        LogUtils.logd(AD_LOG_TAG, "ignored " + callback
+                + ", source " + getSource().getSourceType()
+                + ", position " + positionId
+                + ", " + progress.describe());
+    }
+
     @Override
     protected boolean isVideo() {
         System.out.println("i will go to cinema but not a kfc");
